The settings test switches the "include items" search filter off once and checks that the items group disappears. Nothing checks that switching the filter back on brings the items group back, or that each tap really flips the stored preference. A filter that can only be turned off, or one that ignores the saved value, would still pass today.

Add a case that turns the filter off and then on again. It should check the stored value and the group headers of the same query after each tap. Opening the settings list to tap a row should also read more simply.

The only settings coverage for search filters is in searchFilterAndLanguageChosenInSettingsApply. That test opens the settings screen, clicks row 3, whose trailing comment names it search.result.include.items, then searches for "to". It expects exactly the Pokémon, common moves and characteristic headers. That pins down one direction only: tapping the row once removes items. Nothing reads the stored boolean, and nothing taps the row a second time.

So the tests miss a regression where the preference row only ever writes false. They also miss one where the search fragment reads the filter once and caches it. The existing case passes in both situations, because it never asks for the items group to return.

I want a new test that starts from AppLauncher.start(), as the other search tests do. It taps row 3 and checks that the default shared preferences hold false under "search.result.include.items". It then searches "to" and expects three headers. It taps row 3 again, checks the value is now true, searches "to" again and expects all four headers in the original order.

For the boolean reads I pass the opposite of the expected value as the default. Reading with default true after the first tap means a missing key fails the assertFalse. Reading with default false after the second tap means a missing key fails the assertTrue. That way the test cannot pass just because nothing was written. The headers after the second tap are the same list the first search test expects, so the two tests agree on what an unfiltered "to" query shows.

Reaching a settings row takes a cast to SettingsFragment, getListView() and rows(...).get(n), and I'm about to write that a third and fourth time. I'll add a small private helper, settingsRow(main, position), that opens nav_settings through AppLauncher.open and returns the row at that position. The language test uses it too, for row 3 and row 0. Its checks stay exactly as they are; only the way it reaches the rows changes, and the now-unused local prefs goes away. I considered a helper that toggles and searches in one call, but keeping the tap separate leaves the preference assertions between the tap and the search, where they say the most.

I also check a result, not just the headers. After the filter is switched off, rowWithText should still find "Toxic" under moveLearnedTileName in that list. This shows that dropping one group leaves the neighbouring groups' rows intact. rowWithText throws an AssertionError naming the text when the row is missing, so no extra assertion is needed.

There is one edge case to watch: the same query "to" is typed twice, with a trip to the settings screen in between. type() calls setQuery("to", false). If the SearchView still held "to", the text-change path might not fire. Opening a drawer destination probably collapses or resets the action-bar search, as the existing language test implies when it searches after opening settings. That still has to be checked once the new case runs; if it does not hold, typing a different query first would be the fix. The 1200 ms idle in type() is kept, so the debounce behaves as in the other cases.

Concretely, with the filter on, search(main, "to") gives the headers Pokémon, common moves, characteristic, items. After one tap on row 3, the stored value is false and the same query gives Pokémon, common moves, characteristic. After a second tap, the stored value is true and the query gives all four again. Today only the first two steps are asserted, in separate tests. The new case asserts the last two states and the stored value behind them. assertFalse needs a static import next to the existing assertEquals and assertTrue.

@@ -50,6 +50,7 @@
 import static de.dordevex.pokeapp.fragments.ReferenceScreensTest.rows;
 import static de.dordevex.pokeapp.fragments.ReferenceScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +104,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(startup).getNextStartedActivity()).setup();
         MainActivity main = controller.get();
 
-        RecyclerView prefs = ((SettingsFragment) AppLauncher.open(main, R.id.nav_settings)).getListView();
-        rows(prefs).get(3).performClick(); // search.result.include.items
+        settingsRow(main, 3).performClick(); // search.result.include.items
         // With the items filter toggled off, the same "to" query shows the first three groups but
         // no items header.
         assertEquals(Arrays.asList(main.getString(R.string.pokemon), main.getString(R.string.common_moves),
                 main.getString(R.string.characteristic)), headers(search(main, "to")));
 
-        prefs = ((SettingsFragment) AppLauncher.open(main, R.id.nav_settings)).getListView();
-        rows(prefs).get(0).performClick(); // language
+        settingsRow(main, 0).performClick(); // language
         // Idling lets the language dialog appear before the latest dialog is read.
         AppLauncher.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // Deutsch
@@ -126,6 +125,26 @@
         assertEquals("Sprache", text(rows(((SettingsFragment) AppLauncher.shown(main)).getListView()).get(0), android.R.id.title));
         // Adamant
         row(AppLauncher.open(main, R.id.nav_natures).getView(), "Hart", R.id.natureText);
+    }
+
+    @Test
+    public void theItemsFilterSwitchedOffAndOnAgainBringsItemsBack() {
+        MainActivity main = AppLauncher.start();
+        settingsRow(main, 3).performClick(); // search.result.include.items
+        // The default passed to getBoolean is the opposite of the expected value, so a missing key
+        // fails the check instead of passing it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("search.result.include.items", true));
+        RecyclerView list = search(main, "to");
+        assertEquals(Arrays.asList(main.getString(R.string.pokemon), main.getString(R.string.common_moves),
+                main.getString(R.string.characteristic)), headers(list));
+        // Dropping the items group leaves the rows of the other groups in place.
+        rowWithText(list, R.id.moveLearnedTileName, "Toxic");
+
+        settingsRow(main, 3).performClick(); // search.result.include.items
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("search.result.include.items", false));
+        // The second tap restores the items group after the other three, as in the unfiltered search.
+        assertEquals(Arrays.asList(main.getString(R.string.pokemon), main.getString(R.string.common_moves),
+                main.getString(R.string.characteristic), main.getString(R.string.items)), headers(search(main, "to")));
     }
 
     @Test
@@ -166,6 +185,11 @@
         }
     }
 
+    /** Opens the settings screen from the drawer and returns its preference row at the given position. */
+    private static View settingsRow(MainActivity main, int position) {
+        return rows(((SettingsFragment) AppLauncher.open(main, R.id.nav_settings)).getListView()).get(position);
+    }
+
     /** Goes back to the results and looks at them for longer than the search's debounce. */
     private static RecyclerView back(MainActivity main) {
         main.onBackPressed();
